When the terminal is asked to show its idle layout again because its modes changed, every display is told at once that the session is finished, even while a person is using one of them. That display loses its session screen, and the others stop showing the terminal as busy although it still is. A running session should stay on screen undisturbed, and the refreshed idle layout should appear on all displays when the session ends. With no session running, the refresh should stay immediate. A display that fails to take the idle layout should still be told the session is finished.

The trouble sits in switchValue. It takes the stored idle layout, loops over every display of the terminal, sends the layout when there is one and then calls setSessionFinished on the display. Nothing in it asks whether a session is running. Its own comment says that the priority is left as it is, so the manager goes on believing that a display owns the session while that same display has just been told the session is over.

Take a terminal with displays A and B and a stored layout L. The session starts with doPriority(A) and setSessionBusy(A), so A owns the session and B shows busy. If switchValue arrives now, A receives L and a finish, and B receives L and a finish. A has lost its session screen in the middle of use, and B looks free. The next piece of session content still goes to A alone, because the priority is untouched, so nothing puts B back to busy.

Under the new lines the same switchValue sends nothing to either display. It only records that a switch is waiting. When setSessionFinished comes, A receives L and then the finish, and B receives the same pair. The people at the terminal see the session end normally, and the idle screen that follows is the refreshed one.

There is a second, smaller fault in the same loop. The layout call and the finish call share one try, so if A throws while taking L, A never gets its finish. That matters more once the end of a session can carry the layout as well: a layout failure must not be able to keep a display stuck in its session. I therefore give the two calls separate try blocks. With A throwing on L, the present switchValue gives A no finish at all; the new one reports the failure through failed and still finishes A.

To hold a switch back I need to know when a session is running, and the manager has two signals for it. One is the priority display, set by doPriority. The other is setSessionBusy, which today leaves no trace in the manager beyond the calls to the displays. I record it, because the order in which callers use the two is not something I want to depend on, and because setSessionBusy(null) shows every display busy without naming an owner. Both signals end with setSessionFinished.

I do not let the content calls, such as writing a message, count as the start of a session. A message may well be shown outside a session with no finish after it, and a switch would then wait for something that never comes. A terminal that gets only such content, with no priority and no busy, keeps the immediate refresh it has now.

A priority display that is no longer among the terminal's displays needs care. The header already says that its claim on the content lapses in that case. I apply the same rule to waiting: if the priority display has left, the session does not count as running, even when busy was announced, and switchValue refreshes at once. Otherwise the remaining displays could stay busy for as long as the finish of a departed display's session fails to arrive. The present code frees them in that case, and I want to keep that.

Calling doPriority(null) clears the owner and tells no display, and it keeps doing exactly that. It does not release a waiting switch either, since the content may then be on every display and a finish would wipe it. The switch stays recorded until setSessionFinished, or until a later switchValue finds no session and does the work itself.

The obvious cheaper repair would be to clear the priority in switchValue, as setSessionFinished does. That makes the manager consistent with what it told the displays, but it still ends a live session on screen, and the content that follows would then land on every display. Skipping only the priority display is no better, because B would still stop showing busy. Ignoring the switch during a session would protect the screens but lose the refresh. Waiting for the finish is the only choice that keeps both.

The decision and the record have to be made together. A mode change probably comes from a different thread than the session. Without a lock, switchValue could see a session, the finish could then run and find nothing waiting, and only afterwards would the switch be recorded, to sit there until some later session ended. So priority changes, the busy mark and the waiting mark are all written under one small lock. The priority field stays volatile, because sessionDisplays reads it without that lock.

I keep the display calls outside the lock. A slow display should not block a thread that only wants to set the priority, and a display that calls back into the manager from another thread should not be able to deadlock it. The price is a narrow window: a switch that has already found no session may still be sending finishes while a new session begins. That window exists today as well, and closing it would mean holding the lock through every display call. The one outside call made under the lock is getDisplays, which is probably a plain accessor; that is worth checking.

The stored layout is read when it is sent, not when the switch is requested. If setIdleDisplayLedBuzzer brings a layout M while a switch is waiting, the finish sends M and not the older L. If no layout was ever stored, the waiting switch adds nothing and the displays get only their finish, which matches what switchValue does without a layout. An ordinary finish with no switch waiting also sends only the finish.

For callers, the visible difference is that switchValue may return before any display has changed. TerminalConfig builds the manager by passing itself to the constructor, and that stays valid. What still has to be checked is that no caller uses switchValue itself as the end of a session, because such a caller would now have to call setSessionFinished as well. The class has a separate method for that, so I take this to be unlikely.

A test with two recording displays should pin this down. After doPriority(A) and setSessionBusy(A), switchValue must record no call on either display, and setSessionFinished must then give each one the layout followed by the finish, with a second finish bringing no layout. The same should hold after setSessionBusy(null) alone. With no session, or with A removed from the terminal, the refresh must be immediate. Finally, a display that throws on the layout must still receive its finish, both from switchValue and from a finish that carries a waiting switch.

@@ -3,8 +3,9 @@
  * whatever a display throws so the others are still updated. Calls about the session content reach
  * only the priority display set by doPriority, while it is still one of the terminal's displays,
  * and otherwise reach every display. Idle, status, finish and forced-door calls go to all
- * displays, and busy goes to all but the one passed in. setSessionFinished clears the priority,
- * and the last idle layout is kept for switchValue.
+ * displays, and busy goes to all but the one passed in. setSessionFinished clears the priority.
+ * The last idle layout is kept for switchValue, which shows it at once when no session is running
+ * and otherwise leaves it to the setSessionFinished that ends the session.
  */
 package axs.fieldcontroller.terminal.layoutshell;
 
@@ -27,10 +28,32 @@
 	private volatile DisplayLocal priority = null;
 	/** Idle layout, shown again by switchValue. */
 	private volatile LayoutDLB idleLayout = null;
+	/** Guards busy and switchPending, and every change of priority. */
+	private final Object sessionLock = new Object();
+	/** setSessionBusy was called and the displays were not finished since. */
+	private boolean busy = false;
+	/** switchValue was called during a session and waits for its end. */
+	private boolean switchPending = false;
 
 	public TransmitLayoutShellManager( TerminalConfig terminal )
 	{
 		this.terminal = terminal;
+	}
+
+	/**
+	 * True while a display has the session, or while the displays were told they are busy and not
+	 * finished since. To be called with sessionLock held.
+	 */
+	private boolean sessionRunning()
+	{
+		DisplayLocal p = priority;
+		if ( p != null )
+		{
+			// The session of a display that left the terminal may never be finished, so nothing
+			// waits for it, even when the other displays were told they are busy.
+			return terminal.getDisplays().contains( p );
+		}
+		return busy;
 	}
 
 	/** Displays that show the session. */
@@ -61,8 +84,12 @@
 	public void doPriority( DisplayLocal display )
 	{
 		// Set before the display is told, so the session calls that follow go to it alone; null
-		// clears it without telling any display.
-		priority = display;
+		// clears it without telling any display, and a waiting switch goes on waiting for the
+		// finish.
+		synchronized ( sessionLock )
+		{
+			priority = display;
+		}
 		if ( display != null )
 		{
 			display.doPriority();
@@ -72,7 +99,8 @@
 	@Override
 	public void setIdleDisplayLedBuzzer( LayoutDLB layout )
 	{
-		// Kept even when displays fail, so switchValue can send it again.
+		// Kept even when displays fail, so switchValue, or the finish of the session it waited for,
+		// can send it again.
 		idleLayout = layout;
 		for ( DisplayLocal d : terminal.getDisplays() )
 		{
@@ -92,6 +120,11 @@
 	@Override
 	public void setSessionBusy( DisplayLocal display )
 	{
+		// Noted before the displays are told, so a switchValue that follows leaves them busy.
+		synchronized ( sessionLock )
+		{
+			busy = true;
+		}
 		for ( DisplayLocal d : terminal.getDisplays() )
 		{
 			// Reference compare: the display taking the session is skipped; with null, every
@@ -106,12 +139,17 @@
 	@Override
 	public void setSessionFinished()
 	{
-		// Cleared before notifying, so later session calls go to every display again.
-		priority = null;
-		for ( DisplayLocal d : terminal.getDisplays() )
-		{
-			try { d.setSessionFinished(); } catch ( Throwable t ) { failed( d, t ); }
-		}
+		boolean switched;
+		synchronized ( sessionLock )
+		{
+			// Cleared before notifying, so later session calls go to every display again.
+			priority = null;
+			busy = false;
+			switched = switchPending;
+			switchPending = false;
+		}
+		// The idle layout is sent along only when switchValue was called during the session.
+		finishDisplays( switched ? idleLayout : null );
 	}
 
 	@Override
@@ -221,25 +259,42 @@
 		}
 	}
 
-	/** Shows again the idle layout of the terminal, with the modes now in force. */
+	/**
+	 * Shows again the idle layout of the terminal, with the modes now in force. During a session the
+	 * displays are left alone, and the layout is shown when the session is finished.
+	 */
 	@Override
 	public void switchValue()
 	{
-		LayoutDLB layout = idleLayout;
-		for ( DisplayLocal d : terminal.getDisplays() )
-		{
-			try
+		synchronized ( sessionLock )
+		{
+			if ( sessionRunning() )
 			{
-				// Without a stored idle layout only the finish is sent; if setting the layout
-				// throws, that display also misses the finish. The priority is left as it is,
-				// unlike in setSessionFinished.
-				if ( layout != null )
-				{
-					d.setIdleDisplayLedBuzzer( layout );
-				}
-				d.setSessionFinished();
+				switchPending = true;
+				return;
 			}
-			catch ( Throwable t ) { failed( d, t ); }
+			// Every display is finished below, so none stays busy and no earlier switch is left to
+			// do. The priority is left as it is, unlike in setSessionFinished.
+			busy = false;
+			switchPending = false;
+		}
+		finishDisplays( idleLayout );
+	}
+
+	/**
+	 * Finishes every display, after sending it the idle layout; with null only the finish is sent.
+	 * Not to be called with sessionLock held, as a display may take its time.
+	 */
+	private void finishDisplays( LayoutDLB layout )
+	{
+		for ( DisplayLocal d : terminal.getDisplays() )
+		{
+			// Tried apart, so a display that fails to take the layout still gets the finish.
+			if ( layout != null )
+			{
+				try { d.setIdleDisplayLedBuzzer( layout ); } catch ( Throwable t ) { failed( d, t ); }
+			}
+			try { d.setSessionFinished(); } catch ( Throwable t ) { failed( d, t ); }
 		}
 	}
 }
